When the order complaint list is rebuilt from saved state, for example after the system reclaims the process, its query always goes back to the last seven days, even if the saved query held another date range. The user then sees results for a period they did not ask for. A saved range that differs from the default should survive the rebuild. A list still on the default should keep moving forward to end today, and the department should still be refreshed every time.

The factory reads the query map from `current_page_params`, or starts an empty one, and then writes `orgId`, `startTime` and `endTime` into it without any condition. On a first opening that is right, because there is nothing to lose. On a restore the map already carries a range, and the two date assignments replace it before the view model is built. So the factory reuses the saved map but discards the part of it a user is most likely to have changed.

The activity obtains the view model through a `ViewModelProvider` with this factory, so `create` runs when no live instance exists: on first opening, or when the screen comes back after the process is gone. A plain rotation normally keeps the instance and never reaches this code. The loss is therefore confined to the restore case, which is exactly what saved state is meant to cover.

The obvious fix is to fill in the dates only when they are absent. I reject it because the factory itself puts the default into the map, so after the first creation the dates are always there. A list left untouched on Sunday and restored on Tuesday would stay stuck on a range ending Sunday, where today it moves on. I need to tell a seeded range from a chosen one, and the map alone does not say which it holds.

So I remember the range the factory last seeded and compare the saved dates with it. If both dates are present and the pair differs from the seeded pair, it is someone's choice and stays. Otherwise the default is computed afresh and remembered. I keep that record under its own key in the handle, not inside the map, because the map is probably sent as request parameters and an extra entry could reach the server. An `ArrayList` of two strings is a type the handle can save, and being separate from the mutable map it does not change when the map does.

Take a list first opened on 2024-03-10. It is seeded with 2024-03-04 00:00:00 to 2024-03-10 23:59:59. Suppose the saved range becomes 2024-02-01 00:00:00 to 2024-02-29 23:59:59 and the screen is restored on 2024-03-12. The present lines turn it into 2024-03-06 00:00:00 to 2024-03-12 23:59:59; the new ones leave February alone. If the range was never touched, both give 2024-03-06 to 2024-03-12, since the saved pair equals the seeded one.

Some edges fall back to the default on purpose. With no record of a seeded range, nothing proves a choice, so the result is what it is today. The same holds if either date is missing, blank or not a string: half a range is not worth keeping. A user who picks exactly the seeded seven days by hand is treated as being on the default, and I accept that. When a chosen range is kept, the record stays as it was, so a second restore still sees the difference. `orgId` is written unconditionally, as before.

Tests should pin down an empty handle, an untouched default restored on a later day, a differing range restored twice, and a map with only one date, checking `orgId` in each. It also has to be checked whether the screen shows its own date labels starting from the last seven days; if so, they should read the range from the saved query, because it may no longer be the default.

@@ -1,7 +1,8 @@
 /*
  * Creates the order complaint list view model with a repository that loads received plans through
  * Entity2OrderComplaintMapper. Before the view model is built, the factory seeds the saved page
- * query with the user's department id and a default date range.
+ * query with the user's department id and a default date range. A restored query whose range
+ * differs from the default it was seeded with keeps that range.
  */
 package com.solmetix.customer.modle.complaint.order
 
@@ -37,17 +38,18 @@
                 ServiceApi.getInstance()::getReveicedPlan, Entity2OrderComplaintMapper()
             )
             // Reuses any query map already saved under current_page_params, or starts an empty
-            // one; orgId, startTime and endTime are overwritten on every creation.
+            // one; orgId is overwritten on every creation, startTime and endTime only while they
+            // still hold the default range.
             val map = handle.get<HashMap<String, Any?>>("current_page_params")
                 ?: HashMap<String, Any?>()
             map["orgId"] = UserInfoManager.getInstance().deptId
-            // Default query range: the last 7 days including today
-            val instance = Calendar.getInstance()
-            map["endTime"] = TimeUtils.date2String(instance.time, "yyyy-MM-dd") + " 23:59:59"
-            // Going back six days gives a seven-day range that counts today: if today is day D,
-            // endTime is D at 23:59:59 and startTime is D-6 at 00:00:00.
-            instance.add(Calendar.DATE, -6)
-            map["startTime"] = TimeUtils.date2String(instance.time, "yyyy-MM-dd") + " 00:00:00"
+            if (!hasChosenRange(map, handle.get<ArrayList<String>>(KEY_SEEDED_RANGE))) {
+                val range = defaultRange()
+                map["startTime"] = range[0]
+                map["endTime"] = range[1]
+                // Kept outside the query map so that it never becomes a query parameter.
+                handle.set(KEY_SEEDED_RANGE, range)
+            }
 
             // Stores the merged map back under current_page_params in the same handle that is
             // passed to the view model.
@@ -55,6 +57,30 @@
             return OrderComplaintViewModel(repository, handle) as T
         }
 
+        // True when params hold a complete range other than the one seeded by the factory.
+        private fun hasChosenRange(params: Map<String, Any?>, seeded: List<String>?): Boolean {
+            val start = params["startTime"] as? String
+            val end = params["endTime"] as? String
+            if (seeded == null || start.isNullOrBlank() || end.isNullOrBlank()) {
+                return false
+            }
+            return listOf(start, end) != seeded
+        }
+
+        // Default query range, start first: the last 7 days including today. If today is day D,
+        // it runs from D-6 at 00:00:00 to D at 23:59:59.
+        private fun defaultRange(): ArrayList<String> {
+            val instance = Calendar.getInstance()
+            val end = TimeUtils.date2String(instance.time, "yyyy-MM-dd") + " 23:59:59"
+            instance.add(Calendar.DATE, -6)
+            val start = TimeUtils.date2String(instance.time, "yyyy-MM-dd") + " 00:00:00"
+            return arrayListOf(start, end)
+        }
+
+        private companion object {
+            const val KEY_SEEDED_RANGE = "order_complaint_seeded_range"
+        }
+
     }
 
 }
